A cross-process call to onAcceptDataBus can return 0 even though the listener never produced a result. This happens when the remote side does not handle the transaction, when the reply holds no result, or when the listener fails with an exception that a Parcel cannot carry. The caller cannot tell that 0 from a real answer. The returned int should always be the listener's own. A missing answer should surface as a RemoteException, and an uncarriable listener failure as an IllegalStateException describing it, with the original trace still logged on the listener's side. Successful calls and the wire layout must stay as they are.

The proxy calls transact, then readException, then readInt, and hands back whatever readInt gives. It drops the boolean that transact returns. That boolean is the only sign that the remote binder did not recognise or did not complete the transaction, so ignoring it means the proxy reads a reply that nobody wrote.

Reading an unwritten reply does not fail. A Parcel read past its end yields 0 for an int. readException therefore takes 0 as its code, which means no exception, and the following readInt yields 0 again. The method returns 0 as though the listener had chosen it. What 0 means to callers is defined elsewhere, but it is an ordinary value of the return type, so no caller can separate the two cases.

Take a remote binder that does not know transaction code 1. Its onTransact falls through to the default handling and returns false, with the reply empty. Under the present lines the proxy reads 0, then 0, and returns 0. With the boolean checked, the same input gives a RemoteException saying that the transaction was not handled. The method already declares that exception, so every caller through the interface has to deal with it already.

There is a neighbouring case in which transact returns true but the reply holds no result. A binder that accepts the code and writes nothing gives exactly this. readException still passes, and readInt still invents a 0. So after readException I also want to confirm that a whole int is left before reading it. A Parcel int takes four bytes, and dataAvail tells how many remain. With an empty reply it gives 0, which is less than 4, and the proxy throws.

The listener's side has its own route into the same trap. onTransact calls onAcceptDataBus with no handling around it, so an exception leaves onTransact and the platform's Binder tries to write it into the reply. Parcel.writeException supports only a limited set of types, such as SecurityException or IllegalArgumentException, and rethrows anything else. As I understand the platform, the runtime then logs the failure and reports the transaction as unhandled, so the caller ends up in the first case and sees 0.

An ArrayIndexOutOfBoundsException inside the listener shows this. It is not one of the carried types, so today the caller most likely gets 0 while the listener has in fact crashed partway through accepting the session. Checking the boolean alone would turn that into a RemoteException saying the transaction was not handled, which is better than 0 but misleading, because the listener did run. I would rather tell the caller what happened. The interface method also permits RemoteException, and that is not carried either, so a listener that passes on a failed nested call falls into the same hole.

So onTransact should catch RemoteException and RuntimeException from the listener and answer the transaction itself. It first offers the exception to writeException unchanged, which keeps the carried types arriving as what they are. Only if the Parcel refuses does it fall back to an IllegalStateException whose message includes the original exception's text. For the array example the caller then gets an IllegalStateException naming ArrayIndexOutOfBoundsException and its message.

I considered listing the supported types in a catch clause and wrapping everything else. That list belongs to the platform and may differ between releases, so a copy here could go stale and wrap something that a newer Parcel carries perfectly well. Letting writeException decide avoids that. The cost is that a refused attempt may already have put a zero code into the reply, and a leftover zero would read as no exception. The reply therefore has to be emptied and its position reset before the substitute is written.

The other thing to preserve is diagnosis. Today an exception that cannot be carried probably leaves a stack trace in the listener process's log, because the runtime reports it. Once onTransact answers such a failure itself, that report no longer happens, and the message sent to the caller has no trace. A single warning with the original exception, only on the fallback path, keeps the trace where someone debugging the listener would look. Carried exceptions need no such line, since the caller receives them with their own type.

The successful path must stay put. If the listener returns 7, the Stub still writes the no-exception marker and then 7. The proxy sees true from transact, readException consumes the marker, four bytes remain, the check for fewer than four does not trigger, and readInt gives 7. A genuine 0 travels the same way and is still returned as 0. The order of the fields is untouched, so a peer built with the earlier lines can still talk to this one in either direction.

The program's own listener extends the Stub, and its onAcceptDataBus declares no checked exception, so for it only runtime exceptions matter and its signature needs nothing. Callers in another process do notice a difference: where they used to get a silent 0 they now get a RemoteException or an IllegalStateException. The second is unchecked, just as the carried failures already are, so whether callers guard against it still has to be checked. I leave Error alone in the Stub. If one makes the runtime report the call as unhandled, the proxy's new check catches it. The comments that promise a result whenever transact returns need correcting too, and the interface method deserves a short contract.

A test should use a fake IBinder whose transact returns false and expect RemoteException, then one that returns true with an empty reply and expect the same. A Stub whose listener throws ArrayIndexOutOfBoundsException should produce an IllegalStateException that mentions it, and one throwing IllegalArgumentException should deliver exactly that type. Finally, listeners returning 0 and 7 should still yield 0 and 7, which pins down that a real zero is not mistaken for a missing answer.

@@ -4,7 +4,8 @@
  * Proxy. The Proxy writes the interface token, then a 1 or 0 presence flag, and flattens the
  * session only when the flag is 1. onTransact reads the flag and rebuilds the session through
  * TcpSession.CREATOR, or passes null. It then writes a no-exception marker and the result for the
- * blocked caller.
+ * blocked caller, or the listener's exception if it failed. The Proxy returns a result only when
+ * the remote side handled the transaction and the reply really holds one; otherwise it throws.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -13,9 +14,19 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IDataBusListener extends IInterface {
 
+    /**
+     * Hands a session to the listener. The returned value is always the listener's own answer.
+     *
+     * @param session the session, may be null
+     * @return the listener's result
+     * @throws RemoteException if the remote side is gone, does not handle the call or sends no
+     *         result. A remote listener's runtime exception is rethrown here when a Parcel can
+     *         carry it; any other failure arrives as an IllegalStateException describing it.
+     */
     int onAcceptDataBus(TcpSession session) throws RemoteException;
 
     abstract class Stub extends Binder implements IDataBusListener {
@@ -27,6 +38,13 @@
         private static final String DESCRIPTOR = "com.hihonor.hwddmp.servicebus.IDataBusListener";
 
         static final int TRANSACTION_onAcceptDataBus = 1;
+
+        private static final String TAG = "IDataBusListener";
+
+        /**
+         * Bytes that an int result occupies in the reply parcel.
+         */
+        private static final int RESULT_SIZE = 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -59,7 +77,15 @@
                     // Otherwise CREATOR reads the session fields that follow the flag.
                     TcpSession ds = dataParcel.readInt() != 0 ? TcpSession.CREATOR
                             .createFromParcel(dataParcel) : null;
-                    int _result = this.onAcceptDataBus(ds);
+                    int _result;
+                    try {
+                        _result = this.onAcceptDataBus(ds);
+                    } catch (RemoteException | RuntimeException e) {
+                        // Answer here, so that a failure the parcel cannot carry still reaches
+                        // the caller as a failure.
+                        writeFailure(replyParcel, e);
+                        return true;
+                    }
                     // The no-exception marker precedes the result, matching the proxy's
                     // readException then readInt.
                     replyParcel.writeNoException();
@@ -77,8 +103,25 @@
         }
 
         /**
+         * Writes the listener's exception as the reply. Parcel rethrows the types it cannot
+         * carry; those are logged here and sent as an IllegalStateException instead.
+         */
+        private static void writeFailure(Parcel replyParcel, Exception failure) {
+            try {
+                replyParcel.writeException(failure);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onAcceptDataBus failed", failure);
+                // The refused attempt may have left a no-exception code behind, so start over.
+                replyParcel.setDataSize(0);
+                replyParcel.setDataPosition(0);
+                replyParcel.writeException(
+                        new IllegalStateException("onAcceptDataBus failed: " + failure));
+            }
+        }
+
+        /**
          * Client side for a binder in another process. Calls block until the remote listener
-         * returns.
+         * returns, and throw if it gave no result.
          */
         private static class Proxy implements IDataBusListener {
 
@@ -112,10 +155,18 @@
                     } else {
                         dataParcel.writeInt(0);
                     }
-                    // Flag 0 makes the call synchronous, so replyParcel holds the marker and
-                    // result when transact returns.
-                    this.mRemote.transact(TRANSACTION_onAcceptDataBus, dataParcel, replyParcel, 0);
+                    // Flag 0 makes the call synchronous, so a handled call has filled
+                    // replyParcel when transact returns.
+                    boolean handled = this.mRemote.transact(TRANSACTION_onAcceptDataBus,
+                            dataParcel, replyParcel, 0);
+                    if (!handled) {
+                        throw new RemoteException("onAcceptDataBus was not handled");
+                    }
                     replyParcel.readException();
+                    // readInt gives 0 at the end of a parcel, which would pass for an answer.
+                    if (replyParcel.dataAvail() < RESULT_SIZE) {
+                        throw new RemoteException("onAcceptDataBus sent no result");
+                    }
                     result = replyParcel.readInt();
                 } finally {
                     // Both pooled parcels are recycled in finally, whether the transaction
